The dialog and colour-popup helpers in the all-apps settings screen tests always act on whatever dialog or popup was shown last. They never check that the tap just made showed one. If a row stops opening its dialog, the next step silently works on an older, dismissed dialog. The cancelled text-size check would then pass without testing anything, and other failures would surface as confusing null-pointer errors or wrong values.

Each step that expects a dialog or popup should fail clearly when the tap did not show one. Later steps should act only on the dialog or popup that the tap opened.

The tests reach every dialog through ShadowDialog.getLatestDialog() and every colour popup through the application shadow's getLatestPopupWindow(). Both return the most recently shown object for the whole test, not the one the last tap produced. tapInDialog fetches the latest dialog and clicks a view in it. pickSwatch fetches the latest popup and clicks a swatch in its grid. The icon test fetches the latest dialog directly to set seek bars. pickColumns does the same for the number picker. None of them asks whether the tap before them showed anything.

That gap matters most where a test opens the same kind of dialog twice. In the icon and label test, the text size row is tapped once, moved to 6 and accepted with OK. It is then tapped again, moved to 1 and cancelled, and the final assert on textSizePx is meant to prove the cancel changed nothing. Suppose the second tap on all_app_text_size_layout showed no dialog. getLatestDialog() would still hand back the first text size dialog, which OK has already dismissed. The seek bar in that dead dialog would be set to 1 and its cancel button clicked. Nothing would be written, and textSizePx would still read back as 18 sp. The test would pass even though the cancel path was never exercised. That is a check that cannot fail for the case it names, which is the bug I want to mend.

The colour popup has the same shape. In the background test the background row is tapped twice: once with the card on, picking position 2, and once after the card is turned off, picking position 1. If the second tap showed no popup, pickSwatch would search the first popup's grid. By the comment there, position 1 is white from the card palette, probably opaque. The assert on 0x4FFFFFFF would then fail, but with a colour mismatch that points at the palette rather than at the row that never opened. Elsewhere a missing dialog turns into a NullPointerException from findViewById on a dialog that lacks the id, or on a null dialog at the very start. That still fails, but says nothing about why.

So the wanted behaviour is this: every step that expects a dialog or popup confirms that the tap showed one, and the later steps are handed that exact object instead of looking up "the latest" again. I add tapForDialog(id) and tapRowForDialog(listId, position). Each records the latest dialog and whether it was showing, runs the existing tap or tapRow, and then passes both to one static check, shownAfter. shownAfter reads the latest dialog again. It requires that the dialog is non-null and showing, and that it is either a different object or the same object that was not showing before the tap. It fails with "the tap showed no dialog" otherwise, and returns the dialog. tapInDialog now takes that dialog as its first argument rather than fetching one.

I considered a stricter check: simply asserting that the dialog after the tap is not the same object as before. That would wrongly reject a screen that keeps one dialog instance and shows it again on each tap, which is a common pattern for settings dialogs. The helpers have no reason to forbid it. What matters is that the tap made a dialog visible. So a re-shown instance counts, provided it was not already up. I also considered wrapping each tap in an anonymous Runnable and handing it to one generic helper. The file already uses anonymous classes for expectExit, but two small helpers read better at the call sites and keep tap and tapRow exactly as they are. Making tapInDialog check isShowing() on its own would not be enough either. It would catch the dismissed-dialog case, but not a dialog left open by an earlier step, such as the font dialog that the test dismisses by hand.

The popup side mirrors this. tapForSwatches(id) records the latest popup and whether it was showing, taps the row, and asserts "the tap showed no colour popup" unless the latest popup is now showing and is new or newly shown. It returns that PopupWindow. latestPopup() keeps the single place that asks the application shadow, together with the comment about popups not being dialogs. pickSwatch now takes the popup and searches its content view for color_gridview, then clicks the image of the view its adapter builds, exactly as before. This needs an import of android.widget.PopupWindow.

pickColumns is static and clicks the grid screen's list directly rather than through tapRow, so it records the dialog state itself before performItemClick and idle. It then calls shownAfter and uses the returned dialog for the NumberPicker and for pagecounts_done. shownAfter is static so that pickColumns can use it.

The call sites then follow. In the drawer and scrollbar test, the list layout choice and the A-Z choice are each tapped in the dialog returned by tapRowForDialog. For the final horizontal choice, the drawer dialog is opened outside the expectExit runnable and held in a final local so the anonymous class can use it. That means a missing dialog fails before the exit is expected, rather than inside it, where the failure could be confused with the exit never happening. In the icon test, each of the icon size, accepted text size, cancelled text size and font dialogs gets its own local, and the font dialog is dismissed through that local. The colour tests hand tapForSwatches' result straight to pickSwatch.

With the new lines, the second text size tap in the icon test must show a dialog. If it does not, latest is the first dialog, it is the same object, and it was not showing before the tap because OK dismissed it. Its isShowing() is false, so the check fails at once with "the tap showed no dialog" instead of the test passing. If the screen works and shows a new dialog, or re-shows the same one, the seek bar goes to 1, cancel is clicked on a live dialog, and the 18 sp assert now really proves the cancel was ignored.

For the background test's second colour tap under the new lines, suppose no popup appears. The latest popup is the first one, which the earlier pick presumably dismissed, so isShowing() is false and the step fails with "the tap showed no colour popup". In the normal case the new or re-shown popup is searched, and position 1 is the translucent white the assert expects.

Edge cases: the very first dialog of a test has a null before and false wasShowing, so any shown dialog passes. A null latest dialog after the tap fails the check rather than throwing later. A tap that shows a dialog and leaves an older one open still passes, because the latest object differs. The font dialog, which stays open after its choice and is dismissed by hand, is handled because it is dismissed before the shadow row is tapped, and that row opens no dialog. Anything that relied on an accepted or cancelled dialog dismissing itself was already implicit in the old tests, since the drawer dialog is opened from the same row twice.

Nothing that reads stored settings changes. The saved() asserts, the Launcher checks and the hide-app test stay as they are, and tap, tapRow and idle behave exactly as before. No check is dropped or loosened. Every former getLatestDialog or getLatestPopupWindow use, except the two in the columns test that check no picker opened after leaving, now carries the extra requirement that the tap showed the object being used. The helpers are private to this test class, so changing tapInDialog's signature and return type affects nothing else; expectExit in the hotseat test is still called the same way.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -90,6 +91,14 @@
         idle();
     }
 
+    /** Taps the view with this id and returns the dialog the tap showed. */
+    private Dialog tapForDialog(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap(id);
+        return shownAfter(before, wasShowing);
+    }
+
     private void tapRow(int listId, int position) {
         ListView list = activity.findViewById(listId);
         // With a null view, performItemClick calls the list's item listener for that position
@@ -98,20 +107,52 @@
         idle();
     }
 
-    /** Taps a row of the latest dialog. */
-    private static Dialog tapInDialog(int id) {
+    /** Taps a row of the list and returns the dialog the tap showed. */
+    private Dialog tapRowForDialog(int listId, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tapRow(listId, position);
+        return shownAfter(before, wasShowing);
+    }
+
+    /**
+     * The latest dialog, which must be showing and must not be the one already up before the tap;
+     * otherwise a tap that opened nothing would let the next step act on an older dialog. A
+     * dismissed dialog that the tap shows again counts as shown.
+     */
+    private static Dialog shownAfter(Dialog before, boolean wasShowing) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tap showed no dialog",
+                dialog != null && dialog.isShowing() && (dialog != before || !wasShowing));
+        return dialog;
+    }
+
+    /** Taps a row of a dialog that a tap showed. */
+    private static void tapInDialog(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         idle();
-        return dialog;
-    }
-
-    /** Taps the swatch at position in the colour popup just shown. */
-    private static void pickSwatch(int position) {
+    }
+
+    /** Taps the colour row with this id and returns the popup of swatches the tap showed. */
+    private PopupWindow tapForSwatches(int id) {
+        PopupWindow before = latestPopup();
+        boolean wasShowing = before != null && before.isShowing();
+        tap(id);
+        PopupWindow popup = latestPopup();
+        assertTrue("the tap showed no colour popup",
+                popup != null && popup.isShowing() && (popup != before || !wasShowing));
+        return popup;
+    }
+
+    private static PopupWindow latestPopup() {
         // The colour choices appear in a PopupWindow, not a Dialog, so the application shadow's
         // latest popup is searched.
-        GridView grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.color_gridview);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the swatch at position in a colour popup that a tap showed. */
+    private static void pickSwatch(PopupWindow popup, int position) {
+        GridView grid = popup.getContentView().findViewById(R.id.color_gridview);
         // getView builds a fresh view for that position from the grid's adapter; clicking its
         // image runs the click handling that view carries, without the grid laying out.
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.color_item_image)
@@ -147,26 +188,26 @@
 
         // Row 0 of the first list opens the drawer-style dialog; choosing the list layout stores
         // style 1 and enables the index and pop-up colour rows while the A-Z bar row stays off.
-        tapRow(R.id.rui_setting_all_app_first_list, 0);
-        tapInDialog(R.id.list_layout);
+        tapInDialog(tapRowForDialog(R.id.rui_setting_all_app_first_list, 0), R.id.list_layout);
         assertEquals(1, saved().drawerStyle);
         assertTrue(listIndex.isEnabled() && popUp.isEnabled());
         assertFalse(azBar.isEnabled());
 
         // Row 1 opens the scrollbar dialog; the A-Z choice stores style 1 and enables the A-Z bar
         // colour row.
-        tapRow(R.id.rui_setting_all_app_first_list, 1);
-        tapInDialog(R.id.fastscroll_az_layout);
+        tapInDialog(tapRowForDialog(R.id.rui_setting_all_app_first_list, 1),
+                R.id.fastscroll_az_layout);
         assertEquals(1, saved().fastScrollbarStyle);
         assertTrue(azBar.isEnabled());
 
         // the horizontal pages end the process; the label switch held by the screen is saved first
         tapRow(R.id.rui_setting_all_app_second_list, 2);
-        tapRow(R.id.rui_setting_all_app_first_list, 0);
+        // The dialog is opened before the exit is expected, so a missing dialog fails here.
+        final Dialog drawer = tapRowForDialog(R.id.rui_setting_all_app_first_list, 0);
         HotseatSettingActivityTest.expectExit(new Runnable() {
             @Override
             public void run() {
-                tapInDialog(R.id.horizontal_layout);
+                tapInDialog(drawer, R.id.horizontal_layout);
             }
         });
         // Style 2 and the hidden labels both read back after the exit, so each was stored before
@@ -183,9 +224,9 @@
         LauncherAppState.getInstance().getInvariantDeviceProfile().portraitProfile
                 .changeDrawerStyle(context, 0);
         open();
-        tap(R.id.allapp_popup_bg_colorpick_layout);
+        PopupWindow swatches = tapForSwatches(R.id.allapp_popup_bg_colorpick_layout);
         // the row's default comes first, then white, then #607D8B
-        pickSwatch(2);
+        pickSwatch(swatches, 2);
         // The swatch choice is stored while the screen is still open.
         assertEquals(0xFF607D8B, saved().fastScrollPopUpBg);
     }
@@ -196,21 +237,20 @@
         // the settings screen closes.
         Launcher launcher = runningLauncher();
         open();
-        tapRow(R.id.rui_setting_all_app_second_list, 1);
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.icon_size_seek_bar))
-                .setProgress(150);
-        tapInDialog(R.id.OK);
-        tap(R.id.all_app_text_size_layout);
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.text_size_seek_bar))
-                .setProgress(6);
-        tapInDialog(R.id.OK);
-        // a cancelled move leaves the size as it was
-        tap(R.id.all_app_text_size_layout);
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.text_size_seek_bar))
-                .setProgress(1);
-        tapInDialog(R.id.cancel);
-        tap(R.id.all_app_text_style_layout);
-        tapInDialog(R.id.all_app_text_font_condensed).dismiss();
+        Dialog iconSize = tapRowForDialog(R.id.rui_setting_all_app_second_list, 1);
+        ((SeekBar) iconSize.findViewById(R.id.icon_size_seek_bar)).setProgress(150);
+        tapInDialog(iconSize, R.id.OK);
+        Dialog textSize = tapForDialog(R.id.all_app_text_size_layout);
+        ((SeekBar) textSize.findViewById(R.id.text_size_seek_bar)).setProgress(6);
+        tapInDialog(textSize, R.id.OK);
+        // a cancelled move leaves the size as it was; the dialog must be shown again for this to
+        // test anything
+        Dialog cancelled = tapForDialog(R.id.all_app_text_size_layout);
+        ((SeekBar) cancelled.findViewById(R.id.text_size_seek_bar)).setProgress(1);
+        tapInDialog(cancelled, R.id.cancel);
+        Dialog fonts = tapForDialog(R.id.all_app_text_style_layout);
+        tapInDialog(fonts, R.id.all_app_text_font_condensed);
+        fonts.dismiss();
         tap(R.id.all_app_text_shadow_layout);
         // Row 2 of the second list hides labels.
         tapRow(R.id.rui_setting_all_app_second_list, 2);
@@ -245,9 +285,9 @@
     public void backgroundColourAndCardSwitchAreSavedAndShown() {
         Launcher launcher = runningLauncher();
         open();
-        tap(R.id.allapp_bg_colorpick_layout);
+        PopupWindow withCard = tapForSwatches(R.id.allapp_bg_colorpick_layout);
         // the default (white) comes first, then white, then #607D8B
-        pickSwatch(2);
+        pickSwatch(withCard, 2);
         // Stored at once and applied to the running Launcher's all-apps background gradient.
         assertEquals(0xFF607D8B, saved().allAppBackgroundColor);
         assertEquals(0xFF607D8B,
@@ -260,9 +300,9 @@
         assertTrue(settings.unEnableCardBg);
         assertEquals(0x3F000000, settings.allAppBackgroundColor);
 
-        tap(R.id.allapp_bg_colorpick_layout);
+        PopupWindow withoutCard = tapForSwatches(R.id.allapp_bg_colorpick_layout);
         // without the card every swatch is translucent: white comes second
-        pickSwatch(1);
+        pickSwatch(withoutCard, 1);
         assertEquals(0x4FFFFFFF, saved().allAppBackgroundColor);
         // the label colour follows the card (white on the bare background), saved on close
         controller.pause().stop().destroy();
@@ -296,11 +336,13 @@
      * two calls check.
      */
     private static void pickColumns(Activity grid, int row, int columns) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         ((ListView) grid.findViewById(R.id.setting_look_feel_list)).performItemClick(null, row, row);
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownAfter(before, wasShowing);
         ((NumberPicker) dialog.findViewById(R.id.num_pick)).setValue(columns);
-        tapInDialog(R.id.pagecounts_done);
+        tapInDialog(dialog, R.id.pagecounts_done);
     }
 
     @Test
